Every model argument in the engagement navigation actions carries its own copy of the same check: store it as Parcelable, else as Serializable, else throw. There are seven copies in four argument classes, and the one for postChannel already differs slightly from the others. A correction to the rule or its error text has to be repeated seven times, and a mismatched key or type is easy to overlook. The rule should be stated in one place. Action ids, bundle keys, stored values, the order of checks and the exception type and text must stay the same for all callers.

The toBundle functions here make the same decision again and again. For a model argument they ask whether its declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise they throw UnsupportedOperationException. That decision takes eleven lines each time, and it is written out for engagementItem in three argument classes, for originalProfile, replySetting and postChannel in the reply settings action, and for tagMap in the tag manager action. That makes seven copies of one rule.

The cost lies in what a reader has to verify. Within a single copy the type name appears three times and the key appears twice, so a copy that checks one type but stores or reports another would still compile in most cases. In ActionToReplySettingsSelector three such blocks follow each other with only a putBoolean call between the second and the third. The facts that matter there, namely four keys and four values, are buried in the repetition.

The copies have also started to diverge. Six of them cast the value to Serializable before calling putSerializable, while the one for postChannel passes it without a cast and needs a three-line comment to explain why. Nothing is wrong with the result, but a reader has to stop and work out whether the difference is intentional.

I want the rule to live in one private extension function on Bundle, called putArgument, which takes a key and a value. Each model argument then becomes a single call with its key and its property. Because toBundle already builds its result inside Bundle().apply, the extension can be called there without naming a receiver, exactly as putParcelable and putBoolean are called today.

The important detail is what the check looks at. The present code tests EngagementItem::class.java, which is the declared class, and not the class of the object that happens to be passed. An ordinary generic function would lose that type through erasure, so I make the function inline with a reified T. T::class.java then gives the declared class of the property at each call, because the compiler infers T from the argument's static type.

The obvious alternative is a test on the instance, with value is Parcelable and value is Serializable. It is shorter and needs no reified type, but it changes the rule. If a declared type were neither, while one particular subclass was Serializable, the present code throws for every instance, whereas an instance test would accept some and reject others. A type that is Serializable with a Parcelable subclass would likewise be stored in two different ways under the same key. I do not want the simplification to alter that.

Calling putParcelable or putSerializable directly and dropping the check is tempting too. It would require knowing which interface each of EngagementItem, Profile, ReplySettings, SocialMediaPlatform and TagMap implements, and it would break as soon as one of them changed. Passing the Class object as an extra parameter would keep the semantics, but it would bring back the chance of pairing a value with the wrong type, which is one of the things I want to remove.

Take toOwnerSelector(item) as an example. Under the present lines, toBundle checks EngagementItem, and if it is Parcelable it calls putParcelable with the key "engagementItem" and the item. Under the new lines, putArgument("engagementItem", engagementItem) infers T as EngagementItem, performs the same assignability test and makes the same putParcelable call. If EngagementItem is only Serializable, both versions reach putSerializable with the same key and value.

The failing case gives the same outcome as well. Suppose TagMap implemented neither interface and someone called toTagManager(opened, TagMap()). Today the engagementItem is stored first, then the tagMap check throws UnsupportedOperationException with the qualified name of TagMap followed by " must implement Parcelable or Serializable or must be an Enum." The new function builds the text from T::class.java.name and the same suffix, so the message is identical, and the exception still leaves toBundle without a bundle being returned.

Order matters a little in the reply settings action, because the existing comment there describes it: the checks run for originalProfile, then replySetting, then postChannel, with privateMessageAllowed stored before the last one. I keep the calls in that order, so the comment stays correct and the first unsuitable type is still the one reported. The boolean continues to go through putBoolean, since it needs no check.

One thing is given up. The uncast putSerializable call for postChannel compiles only while SocialMediaPlatform is Serializable, so today the compiler would object if that ceased to be true. With the shared function the value is cast, and postChannel behaves like the other six arguments: an unsuitable type fails when the bundle is built. I accept this because the guarantee looks like a side effect of a missing cast, and it covered only one argument out of seven.

T is bounded by Any, so a nullable property could not be passed by accident, and all the properties involved are non-null now. The function also depends on the property being declared with its real type: a property declared as Any would always end in the exception. I state this in the function's documentation, because inference hides it at the call. The casts themselves cannot fail, since a value of type T is certainly an instance of any interface to which T is assignable.

The comments need some care too. The header says that toBundle checks the declared class, and the comment on toReplySettingsSelector places the check in toBundle, so both should point to the shared function. The explanation about declared class versus instance, now attached to the owner selector action alone, belongs with the rule itself. The factories keep their signatures and still return ActionArgs, so the inbox, context and detail screens that call them need no adjustment.

A test should pin down the contents of the bundles, not the helper. For each of the four affected actions it should call toBundle and compare the exact set of keys, for instance "engagementItem" and "tagMap" for the tag manager, and "originalProfile", "replySetting", "privateMessageAllowed" and "postChannel" for the reply settings. It should also read each value back and compare it with what was passed in, using both true and false for the boolean. The exception branch is probably unreachable with the current model types, so I would confirm it by reading the code and not introduce a model type just to trigger it.

@@ -2,8 +2,8 @@
  * Builds the navigation arguments for five engagement screens: each companion factory wraps its
  * inputs in a private data class that implements ActionArgs, so callers only get an action id and
  * a way to produce a Bundle. Nothing is written to a Bundle until toBundle is called, and every
- * call creates a fresh one. For each non-primitive argument, toBundle checks the declared class at
- * runtime and stores the value as Parcelable, else as Serializable, else throws
+ * call creates a fresh one. Each model argument goes through putArgument, which checks the declared
+ * class at runtime and stores the value as Parcelable, else as Serializable, else throws
  * UnsupportedOperationException. A type that is neither fails only when the bundle is built.
  */
 package com.sylaria.mobile.engagement
@@ -19,6 +19,32 @@
 import navigation.ActionArgs
 
 /**
+ * Stores value under key, as Parcelable if T is Parcelable, else as Serializable if T is
+ * Serializable. This is the only place that decides how a model argument enters a Bundle.
+ *
+ * T is the type the argument is declared with, not the class of the instance, so the same branch
+ * runs on every call for a given property; Parcelable wins when a type is both. T is inferred at
+ * the call, so the property has to be declared with its real type: one declared as Any would
+ * always end in the exception.
+ *
+ * The compiler does not check that T is one of the two. If it is neither, this throws
+ * UnsupportedOperationException; the exception escapes toBundle, so no bundle is returned.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+    val declaredClass = T::class.java
+    // The casts cannot fail: value is a T, and T has just been found assignable to the target.
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
  * Holds no state; it only groups the companion factories and the private argument classes.
  */
 class EngagementActions {
@@ -32,7 +58,7 @@
             ActionToOwnerSelectorFragment(engagementItem)
         /**
          * privateMessageAllowed passes through as a plain boolean; the other three values go
-         * through the Parcelable or Serializable check in toBundle.
+         * through the Parcelable or Serializable check in putArgument when toBundle runs.
          */
         fun toReplySettingsSelector(
             originalProfile: Profile,
@@ -72,21 +98,7 @@
          */
         override val actionId = ActionIds.actionToOwnerSelectorFragment
         override fun toBundle() = Bundle().apply {
-            // The check runs on EngagementItem's declared class, not on the instance, so the same
-            // branch runs on every call; Parcelable wins when a type is both.
-            if (Parcelable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putParcelable("engagementItem", engagementItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putSerializable("engagementItem", engagementItem as Serializable)
-            } else {
-                // Reached only when EngagementItem is neither Parcelable nor Serializable; the
-                // exception escapes toBundle, so no bundle is returned.
-                throw UnsupportedOperationException(
-                    EngagementItem::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("engagementItem", engagementItem)
         }
     }
 
@@ -109,17 +121,7 @@
     ) : ActionArgs {
         override val actionId = ActionIds.actionToInboxDetails
         override fun toBundle() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putParcelable("engagementItem", engagementItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putSerializable("engagementItem", engagementItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    EngagementItem::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("engagementItem", engagementItem)
         }
     }
 
@@ -138,44 +140,11 @@
         override fun toBundle() = Bundle().apply {
             // The three checks run in order, so a failure on ReplySettings or SocialMediaPlatform
             // throws after originalProfile has already gone into the discarded bundle.
-            if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-                putParcelable("originalProfile", originalProfile as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-                putSerializable("originalProfile", originalProfile as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Profile::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(ReplySettings::class.java)) {
-                putParcelable("replySetting", replySetting as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ReplySettings::class.java)) {
-                putSerializable("replySetting", replySetting as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ReplySettings::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("originalProfile", originalProfile)
+            putArgument("replySetting", replySetting)
             // A Boolean needs no type check and is stored directly.
             putBoolean("privateMessageAllowed", privateMessageAllowed)
-            if (Parcelable::class.java.isAssignableFrom(SocialMediaPlatform::class.java)) {
-                putParcelable("postChannel", postChannel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SocialMediaPlatform::class.java)) {
-                // No cast is written because putSerializable already accepts postChannel's
-                // declared type, so this line compiles only while SocialMediaPlatform is
-                // Serializable.
-                putSerializable("postChannel", postChannel)
-            } else {
-                throw UnsupportedOperationException(
-                    SocialMediaPlatform::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("postChannel", postChannel)
         }
     }
 
@@ -185,30 +154,10 @@
     ) : ActionArgs {
         override val actionId = ActionIds.actionToTagManagerFragment
         override fun toBundle() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putParcelable("engagementItem", engagementItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EngagementItem::class.java)) {
-                putSerializable("engagementItem", engagementItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    EngagementItem::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("engagementItem", engagementItem)
             // tagMap gets the same check as engagementItem, and both go into one bundle under
             // separate keys.
-            if (Parcelable::class.java.isAssignableFrom(TagMap::class.java)) {
-                putParcelable("tagMap", tagMap as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TagMap::class.java)) {
-                putSerializable("tagMap", tagMap as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    TagMap::class
-                        .java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("tagMap", tagMap)
         }
     }
 }
